The map screen layout check passes even when it finds no visible view with a click listener, because an empty failure list looks the same as a clean one. It should fail with a clear message in that case, so a pass means something tappable was checked.

The walk over the map screen reports only through the failed list. It skips invisible and gone subtrees, adds an entry for each listening view with a zero size or a place outside the content, and returns nothing. The test then asserts that the list is empty. That result has two very different causes: every listening view is fine, or there was no listening view at all. If the root of the screen became gone, or the listeners were attached later than the walk, the check would go quiet instead of failing.

The walk already visits each view and asks hasOnClickListeners, so the simplest cure is to have it return how many such views it met and to assert that the number is above zero. A second traversal just for counting would repeat the visibility rule and could drift from it. I also don't want to pin an exact count, since every button added to or removed from the screen would then break the test for no good reason.

The count has to include views that fail the bounds check as well as those that pass, so the listener question becomes an outer condition and the size and position conditions stay inside it, unchanged. An invisible view contributes zero together with its subtree, which matches what is really examined. The new assertion can come right after the walk: a count of zero means nothing was added to the list either, so it never hides a reported failure.

Take a content view whose whole tree has no click listener: today the list stays empty and the size comparison is 0 against 0, so the test passes; with the count it is 0 and the test fails with its own message. Take a listening child 100 px wide at x 2300 in content 2340 px wide: it ends at 2400 and is reported both before and after, and it now also counts as one checked view.

@@ -85,7 +85,9 @@
         // A ScrollView's single child is its scrolling content, so views below the fold are
         // measured against the full content height rather than the viewport.
         View content = screen instanceof ScrollView ? ((ScrollView) screen).getChildAt(0) : screen;
-        tapped(content, content, 0, 0, failed);
+        int checked = tapped(content, content, 0, 0, failed);
+        // A walk that meets no click listener leaves the list empty too, and would prove nothing.
+        assertTrue("no visible view of the map screen has a click listener", checked > 0);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
@@ -121,22 +123,28 @@
     /**
      * Recurses over the tree, with x and y as v's offset from content, summed from each ancestor's
      * left and top; scroll offsets are not included. Parents are checked before their children.
+     * Returns how many views with a click listener were checked, the failed ones included.
      */
-    private static void tapped(View content, View v, int x, int y, List<String> failed) {
+    private static int tapped(View content, View v, int x, int y, List<String> failed) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int checked = 0;
         // Only views with a click listener are checked. A child 100 px wide whose summed left is
         // 2300 ends at 2400, past a 2340 px content width, and is reported.
-        if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0
-                || x + v.getWidth() > content.getWidth() || y + v.getHeight() > content.getHeight())) {
-            failed.add(v + " at " + x + "," + y + " " + v.getWidth() + "x" + v.getHeight());
+        if (v.hasOnClickListeners()) {
+            checked++;
+            if (v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0
+                    || x + v.getWidth() > content.getWidth() || y + v.getHeight() > content.getHeight()) {
+                failed.add(v + " at " + x + "," + y + " " + v.getWidth() + "x" + v.getHeight());
+            }
         }
         // A view that is not a ViewGroup ends the loop at its first check.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View child = ((ViewGroup) v).getChildAt(i);
-            tapped(content, child, x + child.getLeft(), y + child.getTop(), failed);
+            checked += tapped(content, child, x + child.getLeft(), y + child.getTop(), failed);
         }
+        return checked;
     }
 }
